When the star level config cannot be loaded, getStarLevelConfig only writes a log line or does nothing, so a view that is waiting for the list never learns that it will not arrive. A view should be able to opt in to being told that the config load failed, together with the response code if there is one. Views that do not opt in must keep working unchanged.

getStarLevelConfig has one outcome that reaches the view: a response whose iCode is 0 and whose vConfig is non-null. The other outcomes end inside the presenter. A non-zero iCode or a null response is logged, and so is a throwable. An iCode of 0 with a null vConfig logs the response but calls nothing on the view. If fetchStarLevelConfig returns null, the safe call skips the subscription and not even a log line is written. A view that shows a placeholder until showStarLevelConfig arrives therefore cannot tell a slow load from a failed one.

The obvious move is a new method on IDailyTaskStatusView, but DailyTaskStatusContainer implements that interface in Java. An abstract method would stop it compiling, and a Kotlin default body would only help if the build is set up to emit real JVM default methods, which I would have to check. Calling the existing showError is no better. The container would suddenly get error calls for config loads that are silent today, and showError has no parameter to say which load failed. I prefer a second, optional interface nested next to the first one. The presenter checks with a safe cast whether statusView also implements it, so the constructor and the existing contract stay as they are.

The new callback takes a nullable Int, because the failures differ in what is known. A non-zero code is passed through as it came. A code of 0 means that the response counted as success but carried no list. Null means that there was no response at all, which covers a null response, a throwable and a missing observable. A single small private function does the cast, so the four failure paths cannot drift apart. An empty but non-null vConfig is still a valid result and still goes to showStarLevelConfig.

Take a response with iCode 5. Today it produces the "response code:5" log line and no view call; with the change, the same line is logged and an opted-in view receives 5. A response with iCode 0 and a null vConfig gives the view nothing today, and will give an opted-in view 0. For a view that implements only IDailyTaskStatusView, the cast yields null and both inputs behave exactly as they do now. The two comments that say the view is not called and that a null list is dropped silently become false, so they have to be reworded.

A test should use one fake view that implements both interfaces and one that implements only the original. For the first, it should pin the reported value for a non-zero code, a null list, a throwable and a null observable, and check that a successful load with a list triggers no failure call. For the second, it should check that the same failures leave the view untouched and throw nothing. The callback runs wherever the subscription delivers its results, or directly on the caller's thread when the observable is null, so an implementer should not assume that it always arrives after getStarLevelConfig has returned.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Optional addition to IDailyTaskStatusView. A status view that also implements it is told when
+     * getStarLevelConfig ends without a config list.
+     */
+    interface IStarLevelConfigErrorView {
+        /**
+         * code is the iCode of the response: 0 if the response succeeded but had no list, null if
+         * there was no response at all.
+         */
+        fun showStarLevelConfigError(code: Int?)
+    }
+
+    /**
      * Used only by getStarLevel's success log; the other log lines use fixed tags.
      */
     private val TAG = "DailyTaskStatusTag2"
@@ -42,24 +54,36 @@
 
     }
 
+    private fun notifyStarLevelConfigError(code: Int?) {
+        (statusView as? IStarLevelConfigErrorView)?.showStarLevelConfigError(code)
+    }
+
     fun getStarLevelConfig() {
         val observable = StarLevelRepository.fetchStarLevelConfig()
+        if (observable == null) {
+            notifyStarLevelConfigError(null)
+        }
         val disposable = observable?.subscribe({ rsp ->
             Logger2.logi("getStarLevelConfig", " getStarLevelConfig $rsp")
-            // An iCode of 0 counts as success; any other code, including a null response, is only
-            // logged and the view is not called.
+            // An iCode of 0 counts as success; any other code, including a null response, is
+            // logged and reported only to a view that implements IStarLevelConfigErrorView.
             if (rsp?.iCode == 0) {
                 Logger2.logi("getStarLevelConfig", " getStarLevelConfig $rsp")
                 // The config list reaches the view only when vConfig is non-null; a null list is
-                // dropped silently.
-                rsp?.vConfig?.let {
-                    statusView?.showStarLevelConfig(rsp.vConfig)
+                // reported as an error with code 0.
+                val configList = rsp?.vConfig
+                if (configList != null) {
+                    statusView?.showStarLevelConfig(configList)
+                } else {
+                    notifyStarLevelConfigError(rsp?.iCode)
                 }
             } else {
                 Logger2.loge("JINO", "getStarLevelConfig response code:${rsp?.iCode}")
+                notifyStarLevelConfigError(rsp?.iCode)
             }
         }, { throwable ->
             Logger2.loge("JINO", "getMessageMode error:${throwable.message}")
+            notifyStarLevelConfigError(null)
         })
         addDisposable(disposable)
     }
